The number of days in love is held on the home record only as text, so any screen that wants to compare it or count with it must parse it and cope with missing or malformed values itself. Let callers ask the record for the day count as a number, with a value of their choosing when no usable count is present. The existing text accessors and stored text must stay as they are.

love_days is a private String with a plain getter and setter, and the comment above the field admits the cost: arithmetic on it needs parsing by the caller, who must also handle null or non-numeric text. That is a rule every caller has to remember, and forgetting it means a NumberFormatException from Integer.parseInt on a screen that only wanted to show or compare a count. The bean owns the field, so it is the sensible place for one correct reading of it.

Changing the field to int would look tidier, but it is the wrong move. The tourist record is set up with setLove_days("0"), so the String setter is in real use, and the text form probably also matches what the server sends and what is saved in preferences. I leave the field, getter and setter alone and add a separate method, loveDaysOr, that interprets the text on demand. I also avoid a get-style name without arguments: some JSON mappers treat such methods as properties, and although I have not checked which mapper handles this bean, a method that takes an argument should not appear as an extra key in any case.

The caller passes the fallback because the right answer for an unknown count depends on the use. A label may want 0, while a comparison may want -1 to tell "unknown" apart from "first day". A fixed 0 inside the bean would erase that difference. The fallback is returned exactly as given, even if it is negative.

For the text itself, I trim before parsing so that stray whitespace does not turn a good value into a missing one. Null returns the fallback at once; empty text, words, decimals such as "12.5" and numbers beyond the int range all make parseInt throw NumberFormatException, which I catch and answer with the fallback. A parsed negative number is not a meaningful count of days, so it gets the fallback too, while zero is valid and is returned. With " 120 " stored, getLove_days gives " 120 " and a caller parsing that directly gets an exception; loveDaysOr(0) gives 120. With null stored, getLove_days still gives null and loveDaysOr(-1) gives -1.

The field comment has to change as well, since parsing is no longer necessarily the caller's job; it should point to the numeric reading and still warn that the getter hands out raw text. A test should pin down "0" and "120" as themselves, the padded value, and the fallback for null, "", "abc", "-3" and "99999999999". It should also check that getLove_days returns the same text after the numeric reading, because the new method only reads the field. No existing caller needs to change; screens can adopt it when they need the number.

@@ -23,8 +23,8 @@
     private String my_head_url;
     private String to_head_url;
     /**
-     * love_days is a String rather than a number, so arithmetic on it needs parsing by the caller,
-     * which must also handle null or non-numeric text.
+     * love_days is a String rather than a number. Use loveDaysOr(int) for arithmetic or comparison;
+     * getLove_days hands out the raw text, which may be null or non-numeric.
      */
     private String love_days;
     /**
@@ -131,6 +131,28 @@
         return love_days;
     }
 
+    /**
+     * Reads love_days as a whole number of days, ignoring surrounding whitespace. The given
+     * fallback is returned when the text is null, empty, not a whole number, too large for an int
+     * or negative. The stored text is not changed.
+     *
+     * @param fallback value to return when there is no usable day count
+     * @return the day count, or fallback
+     */
+    public int loveDaysOr(int fallback) {
+        if (love_days == null) {
+            return fallback;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(love_days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // a negative count has no meaning here, so treat it like missing text
+        return days < 0 ? fallback : days;
+    }
+
     public void setLove_days(String love_days) {
         this.love_days = love_days;
     }
